The window tests repeat the same steps almost word for word. The shared window's start arguments are written out twice. Each event-thread step is wrapped in a block that only returns null. Every Confirm dialog is reached by the same invokeLater-then-wait pair, and "Prompt On Exit" is clicked five times. After most of those clicks nothing checks that the shared flag really flipped. A click that did not toggle would show up much later, as a dialog that never appears or an exit that asks first. The tests should read as the steps they describe. Every toggle should fail at once if the flag is not what the test expects.

The test class shares one client window across all tests and drives it through menu clicks, dialogs and engine calls. Reading it from top to bottom, the same few mechanical steps come up again and again, each spelled out in full where it is used. I want to pull those steps into small private helpers so that each test shows only what it checks.

The first repetition is the shared window's start call. It appears in the BeforeClass method and again in the finally block of closingTheLastWindowEndsTheProgram, each time with the literal arguments "context=DEMO", "server=HEATER", "device=HEATER_2", "property=TEMPERATURE". The clone test then asserts "DEMO/HEATER/HEATER_2/TEMPERATURE" against the clone's selection. So the restart in finally has to give exactly the same window as the first start, or later tests silently see a different selection. One helper that both places call keeps the two starts from drifting apart. I keep it a method with the literal arguments rather than a static array passed to start. That reads the same as the compact test's own start call and needs nothing about start's parameter list beyond how it is called today.

The second repetition is the event-thread wrapper. promptOff, close, the clone test and the WINDOW_CLOSING dispatch each write an edt lambda whose only purpose is a void call followed by "return null". The one place that really wants a value from the event thread is the setPollingProperty call, whose result is compared with 0. That one stays on edt directly. For the rest, a helper taking a Runnable and wrapping it in the same edt shape removes the null returns. promptOff can then become a single expression lambda. Exceptions behave as before. The Runnable's body throws the same unchecked exceptions from inside the same edt call. That matters for closingTheLastWindowEndsTheProgram, which relies on the SecurityException from checkExit coming out of close(client), and close itself will go through the new helper.

The third repetition is the Confirm dialog. closeAsks reaches a Confirm dialog twice, the exit test once and aNewWindowKeepsThePromptOnCloseSetting once. Every time it is the same two steps: SwingUtilities.invokeLater with the action, then dialog("Confirm"). The comment explaining why invokeLater is needed, that the modal dialog would block invokeAndWait, sits in only one of the four places. I want one helper that takes the action, posts it with invokeLater and returns the Confirm dialog, with that explanation as its comment. Two of the four uses do nothing with the dialog except click one button in it. For those, a second helper that takes the answer's label and clicks it keeps the line short. The two uses that read the message first keep the dialog in a local and still check message(confirm) with contains("close this window") or contains("exit").

The fourth repetition is the one I care most about: click(menuItem(client, "Prompt On Exit")). It appears five times. Only once is it followed by an assertion on SettingsManager.getInstance().isPromptOnClose(), the assertTrue in closeAsks. The other four clicks toggle blind. That is a real weakness, not just noise. Take the second click in the exit test. It should turn the prompt off so that the synchronous click on Exit reaches System.exit. If that toggle did not take, Exit would open a Confirm dialog inside a synchronous click. That probably blocks the test thread until some outer timeout, instead of failing with a clear message at the toggle.

So the toggle helper does not just click. It takes the value the flag must have afterwards and asserts it with assertEquals right after the click. This sharpens the tests without loosening anything. The single existing check in closeAsks moves into the helper, and the four unchecked clicks gain the same check. I considered a helper that sets the flag to a target state and clicks only when needed. I reject it because it would hide a toggle that does not work, which is exactly what I want the tests to catch. The tests also mean to exercise the menu toggle, not to reach a state by any route.

The expected values follow from the sequences in each test, given that promptOff sets the flag to false before every test. In closeAsks the first click goes false to true, so togglePrompt(true). The second, after the Yes answer, goes true to false, so togglePrompt(false). In the exit test the flag goes to true before the No answer. The No answer does not touch the flag, so the next click goes to false. In aNewWindowKeepsThePromptOnCloseSetting the single click goes to true. The separate assertTrue on isPromptOnClose after the New window opens stays where it is, because it checks something different: that opening a window does not reset the shared flag.

Here is one concrete case. In the exit test today, the first click moves the flag from false to true with no check, and the test then waits for a "Confirm" dialog. With the new lines, the same click is followed by assertEquals(true, isPromptOnClose()), which passes for a working toggle. A toggle that left the flag false would now fail at that line, rather than at the wait for a dialog that Exit would never show. A second case is closeAsks after the Yes answer. Today the click should move true to false unchecked, before the WINDOW_CLOSING dispatch. Now assertEquals(false, ...) pins that down before the test checks that unasked is no longer displayable. So if unasked were left open, it could not be because the prompt was still on.

Reading the flag from the test thread right after click is what closeAsks already does today. The new check therefore relies on nothing that the existing assertion does not already rely on, namely that click returns after the menu action has run.

The method references stay as they are. menuItem(asked, "Close")::doClick is still evaluated on the test thread when the helper is called, and only doClick runs later on the event thread, just as with the direct invokeLater call today. The lambda () -> fresh.getEngine().close() in the new-window test works the same way.

Edge cases are few. The helpers are static because the shared client is static and open and close are already static. The toggle helper always clicks in the shared client's menu, which is where every one of the five clicks happens today. The About test also uses invokeLater, but its dialog is titled "About Instant Client", not "Confirm". It keeps its own invokeLater and dialog call rather than stretching the Confirm helper to take a title.

Nothing outside this class changes. JDialog and SwingUtilities remain in use, so the imports stay. The names of the test methods stay, and the order of checks in each test stays, with the added flag checks placed straight after the clicks they guard. The class comment still holds. It says Confirm dialogs are reached with invokeLater so the test thread stays free, and that is now the documented job of one helper. The inline comment in closeAsks about invokeLater moves into that helper's comment.

What the tests pin down after this is a bit more than before. Every menu toggle of Prompt On Exit must flip the shared flag to the state the test expects. Every Confirm dialog is reached the same way, so a future test that needs one cannot forget invokeLater and deadlock. Restarting the shared window after the last-window test gives the same selection the first start gave.

@@ -58,7 +58,7 @@
 			}
 		});
 		// This window is shared across tests; a test that closes it must start it again.
-		client = start("context=DEMO", "server=HEATER", "device=HEATER_2", "property=TEMPERATURE");
+		client = startShared();
 	}
 
 	@AfterClass
@@ -69,10 +69,7 @@
 
 	@Before
 	public void promptOff() throws Exception {
-		edt(() -> {
-			SettingsManager.getInstance().setPromptOnClose(false);
-			return null;
-		});
+		onEdt(() -> SettingsManager.getInstance().setPromptOnClose(false));
 		EXITS.clear();
 	}
 
@@ -99,22 +96,54 @@
 	}
 
 	private static void close(InstantClient window) throws Exception {
+		onEdt(() -> window.getEngine().close());
+	}
+
+	/** Starts the window that all tests share, with the same selection each time. */
+	private static InstantClient startShared() throws Exception {
+		return start("context=DEMO", "server=HEATER", "device=HEATER_2", "property=TEMPERATURE");
+	}
+
+	/** Runs the action on the event thread and waits for it, for steps that return nothing. */
+	private static void onEdt(Runnable action) throws Exception {
 		edt(() -> {
-			window.getEngine().close();
+			action.run();
 			return null;
 		});
+	}
+
+	/**
+	 * Starts the action with invokeLater, because the modal Confirm dialog it shows would block
+	 * invokeAndWait, and returns that dialog once it shows.
+	 */
+	private static JDialog confirmAfter(Runnable action) throws Exception {
+		SwingUtilities.invokeLater(action);
+		return dialog("Confirm");
+	}
+
+	/** Starts the action and answers its Confirm dialog with the named button. */
+	private static void answerConfirm(Runnable action, String answer) throws Exception {
+		click(button(confirmAfter(action), answer));
+	}
+
+	/**
+	 * Clicks Prompt On Exit in the shared window's menu and checks that the shared flag now has the
+	 * expected value, so a click that did not toggle fails here and not at a later dialog or exit.
+	 */
+	private static void togglePrompt(boolean expected) throws Exception {
+		click(menuItem(client, "Prompt On Exit"));
+		assertEquals(expected, SettingsManager.getInstance().isPromptOnClose());
 	}
 
 	@Test
 	public void cloneStartsWithThisWindowsSettingsAndNewAsAtStart() throws Exception {
 		Engine engine = client.getEngine();
-		edt(() -> {
+		onEdt(() -> {
 			// These values differ from those of a fresh window (New gives timeout 1000), so
 			// copying them into the clone can be observed.
 			engine.setTimeout(2500);
 			engine.setMonitorMode((short) 2);
 			engine.setAppendMode(Engine.DataTransferMode.TCP);
-			return null;
 		});
 		InstantClient clone = open(menuItem(client, "Clone")::doClick);
 		Engine cloned = clone.getEngine();
@@ -157,27 +186,22 @@
 		assertEquals(0, (int) edt(() -> asked.getEngine().setPollingProperty(true)));
 		// The flag is shared, so the toggle clicked in one window's menu shows as selected in the
 		// other window's menu.
-		click(menuItem(client, "Prompt On Exit"));
-		assertTrue(SettingsManager.getInstance().isPromptOnClose());
+		togglePrompt(true);
 		assertTrue(menuItem(asked, "Prompt On Exit").isSelected());
 
-		// invokeLater is used because the modal Confirm dialog would block invokeAndWait.
-		SwingUtilities.invokeLater(menuItem(asked, "Close")::doClick);
-		JDialog confirm = dialog("Confirm");
+		JDialog confirm = confirmAfter(menuItem(asked, "Close")::doClick);
 		assertTrue(message(confirm), message(confirm).contains("close this window"));
 		click(button(confirm, "No"));
 		assertTrue(asked.isDisplayable());
-		SwingUtilities.invokeLater(menuItem(asked, "Close")::doClick);
-		click(button(dialog("Confirm"), "Yes"));
+		answerConfirm(menuItem(asked, "Close")::doClick, "Yes");
 		waitFor(() -> !asked.isDisplayable());
 		assertFalse(asked.getEngine().isPollingProperty());
 
-		click(menuItem(client, "Prompt On Exit"));
-		edt(() -> {
+		togglePrompt(false);
+		onEdt(() -> {
 			// This is the event the title bar's close button sends. With the prompt off, the
 			// window must be disposed at once.
 			unasked.dispatchEvent(new WindowEvent(unasked, WindowEvent.WINDOW_CLOSING));
-			return null;
 		});
 		assertFalse(unasked.isDisplayable());
 		assertEquals(windows - 2, SettingsManager.getInstance().getApplicationCount());
@@ -186,9 +210,8 @@
 
 	@Test
 	public void exitAsksFirstWhenPromptOnCloseIsSetAndNoKeepsTheWindows() throws Exception {
-		click(menuItem(client, "Prompt On Exit"));
-		SwingUtilities.invokeLater(menuItem(client, "Exit")::doClick);
-		JDialog confirm = dialog("Confirm");
+		togglePrompt(true);
+		JDialog confirm = confirmAfter(menuItem(client, "Exit")::doClick);
 		assertTrue(message(confirm), message(confirm).contains("exit"));
 		click(button(confirm, "No"));
 		assertTrue(client.isDisplayable());
@@ -196,7 +219,7 @@
 
 		// With the prompt off, Exit exits at once. The SecurityException from checkExit is
 		// expected to propagate out of click.
-		click(menuItem(client, "Prompt On Exit"));
+		togglePrompt(false);
 		try {
 			click(menuItem(client, "Exit"));
 			fail("Exit did not end the program");
@@ -208,12 +231,11 @@
 	/** P4: the prompt setting is shared, so a new window must not reset it. */
 	@Test
 	public void aNewWindowKeepsThePromptOnCloseSetting() throws Exception {
-		click(menuItem(client, "Prompt On Exit"));
+		togglePrompt(true);
 		InstantClient fresh = open(menuItem(client, "New")::doClick);
 		assertTrue(SettingsManager.getInstance().isPromptOnClose());
 		assertTrue(menuItem(fresh, "Prompt On Exit").isSelected());
-		SwingUtilities.invokeLater(() -> fresh.getEngine().close());
-		click(button(dialog("Confirm"), "Yes"));
+		answerConfirm(() -> fresh.getEngine().close(), "Yes");
 		waitFor(() -> !fresh.isDisplayable());
 	}
 
@@ -229,7 +251,7 @@
 			assertEquals(Arrays.asList(0), EXITS);
 		} finally {
 			// Restarted in finally so later tests have a client however this test ends.
-			client = start("context=DEMO", "server=HEATER", "device=HEATER_2", "property=TEMPERATURE");
+			client = startShared();
 		}
 	}
 
